Creating a TicketItemParam means passing eight positional values, and the three ids go in an order that differs from the field order. Swapping the detail id and the goods id, or the adult and child counts, compiles and goes out wrong in the request. Anything beyond those eight values needs a separate statement per field. I want to be able to put a whole item together in a single expression in which every value is named, including the publicly assigned ones such as goods type and hotel extra. Existing ways of creating and changing items must keep working with the same results.

The weak point is the eight-argument constructor. Its own comment admits that the argument order is categoryId, detailId, goodsId, that this differs from the field order, and that passing goodsId second silently swaps two ids in the request. A comment is the only defence there. The compiler sees five strings and three ints and accepts any arrangement of values within each type, so a mistake surfaces only in what is sent, if it surfaces at all.

A concrete pair makes it plain. Today, new TicketItemParam("18", "P100", "S200", 3, "2024-05-01", "2024-05-03", 2, 1) gives a detailId of P100 and a goodsId of S200, which is right if P100 is the product and S200 the sku. Write the two the other way round and getGoodsId returns P100 while getDetailId returns S200, with no complaint from anything. The last two numbers have the same weakness: 1, 2 instead of 2, 1 turns two adults and a child into one adult and two children.

The confusion is easy to fall into because callers do not use the same words as this class. The base presenter passes a product id as the second argument and a sku id as the third, so a reader has to know that product means detailId and sku means goodsId. At a call site that says setDetailId and setGoodsId, that mapping is written down where it can be reviewed.

The second awkwardness is that the constructor covers only part of the item. Presenters and items go on to assign values such as goodsType, hotelExtra and combTicket directly on the object, one statement each. That forces a local variable and a run of assignments even when the item is only meant to be created and handed over. If I solve the naming problem for the private values only, most of those runs remain, so the publicly assigned values have to be able to join the same expression.

The setters for the private values already carry the right names; what they lack is a return value, since each one is void. If each returns the item itself, calls can be strung together. The other missing piece is somewhere to start, because the only constructor demands all eight values up front. So I want an empty constructor, setters that return this, and matching setters for the values that are assigned directly at present.

I considered a separate nested builder class. It would give the same readable call site, but it would repeat every field and still have to copy them all into the item at the end. Builders pay off when the result is immutable, and this object is not: its setters exist so that values can change after creation, and the base presenter does call setCategoryId and setAdultQuantity on an existing item. A second mutable copy of a mutable bean buys little and leaves one more place to update whenever a field appears.

I also thought about reordering the constructor arguments to match the fields. That would be the worst option, because every existing call would still compile and would start swapping the ids. The eight-argument constructor therefore keeps its signature, its order and its assignments. I only extend its comment to point at the empty constructor, and I do not deprecate it, since that would bring warnings to callers that are correct today.

Changing a void setter to one that returns the item is compatible at source level for ordinary calls. A statement such as param.setAdultQuantity(adultQuantity) simply ignores the result and stores the same value as before. Two cases would notice: code compiled against the old signatures and not rebuilt, and a subclass that overrides one of the setters as void. The first probably does not arise, since these classes appear to be built together. The second I would check with a search for subclasses before merging.

With the new form, new TicketItemParam().setCategoryId("18").setGoodsId("S200").setDetailId("P100").setQuantity(3).setAdultQuantity(2).setChildQuantity(1) yields a goodsId of S200 and a detailId of P100, and it yields the same if the two id calls change places. The order of the calls stops mattering, which is the whole point. Adding setGoodsType("FLIGHT") to the end of the chain leaves goodsType as FLIGHT on that same object, with no local variable needed.

The price of an empty starting point is that an item can be incomplete. After new TicketItemParam().setGoodsId("S200"), getDetailId returns null and getQuantity returns 0, whereas the old constructor at least forces the author to write something in each position. I accept that and state it in the constructor's comment. I do not want a check for missing values here, because I have no basis for deciding which ones are mandatory: a null or a zero can be passed today without objection, and rejecting it would alter behaviour.

The setters for the directly assigned values must stay plain stores. They do no trimming, defaulting or conversion, so param.goodsType = "FLIGHT" and param.setGoodsType("FLIGHT") leave the item in the same state. Those fields also stay public, because direct assignments to them exist across several items and the builder reads them that way. I give the adult and child amounts one setter each instead of a combined one, since a method taking both ints would recreate the very swap I am trying to get rid of.

The header comment needs attention too. It says that the constructor sets the private fields and that each of them has a setter. With two constructors and a setter for every field, that wording becomes misleading, so I rewrite it to tell the two ways of filling an item apart. The claim that values can change after creation stays, because it remains true and explains why the object is mutable.

A test should build one item through the eight-argument constructor and one through the chain, using distinct values for every property, and compare all the getters; distinct ids are what catch a swap. It should also assert that each setter returns the very same instance, not a copy, and that each setter for a public field changes that field alone. A last case should pin the empty constructor: null ids and dates, and zero quantities.

@@ -1,7 +1,9 @@
 /*
  * One resource item that a presenter exposes through getParamMap. HolidayGroupParamBuilder reads
- * each field into a matching list parameter. The constructor sets the private fields, and each of
- * them has a setter, so values can change after the item is created.
+ * each field into a matching list parameter. The eight-argument constructor sets the private fields
+ * by position; the empty one leaves them to the setters. Every field has a setter that returns the
+ * item, so an item can be filled in one chained expression and values can change after it is
+ * created.
  */
 package com.alsaria.route.order.group.chooseres.base.param;
 
@@ -45,8 +47,16 @@
     private int childQuantity;
 
     /**
+     * Starts an item to be filled by chained setters, which name each value at the call site. Ids
+     * and dates are null and quantities are 0 until they are set; nothing checks for missing ones.
+     */
+    public TicketItemParam() {
+    }
+
+    /**
      * Argument order is categoryId, detailId, goodsId, which differs from the field order. Passing
-     * goodsId second would silently swap the two ids in the request.
+     * goodsId second would silently swap the two ids in the request. The empty constructor with
+     * chained setters avoids depending on the order.
      */
     public TicketItemParam(String categoryId, String detailId, String goodsId, int quantity, String visitDate, String departureDate, int adultQuantity, int childQuantity) {
         this.categoryId = categoryId;
@@ -63,52 +73,60 @@
         return categoryId;
     }
 
-    public void setCategoryId(String categoryId) {
+    public TicketItemParam setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        return this;
     }
 
     public String getGoodsId() {
         return goodsId;
     }
 
-    public void setGoodsId(String goodsId) {
+    public TicketItemParam setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        return this;
     }
 
     public String getDetailId() {
         return detailId;
     }
 
-    public void setDetailId(String detailId) {
+    public TicketItemParam setDetailId(String detailId) {
         this.detailId = detailId;
+        return this;
     }
 
-    public void setQuantity(int quantity) {
+    public TicketItemParam setQuantity(int quantity) {
         this.quantity = quantity;
+        return this;
     }
 
     public String getVisitDate() {
         return visitDate;
     }
 
-    public void setVisitDate(String visitDate) {
+    public TicketItemParam setVisitDate(String visitDate) {
         this.visitDate = visitDate;
+        return this;
     }
 
     public String getDepartureDate() {
         return departureDate;
     }
 
-    public void setDepartureDate(String departureDate) {
+    public TicketItemParam setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
+        return this;
     }
 
-    public void setAdultQuantity(int adultQuantity) {
+    public TicketItemParam setAdultQuantity(int adultQuantity) {
         this.adultQuantity = adultQuantity;
+        return this;
     }
 
-    public void setChildQuantity(int childQuantity) {
+    public TicketItemParam setChildQuantity(int childQuantity) {
         this.childQuantity = childQuantity;
+        return this;
     }
 
     public int getQuantity() {
@@ -122,4 +140,53 @@
     public int getChildQuantity() {
         return childQuantity;
     }
+
+    /**
+     * This setter and those below store into the public fields, exactly as a direct assignment
+     * does. They exist so that these values can join a chain.
+     */
+    public TicketItemParam setGoodsType(String goodsType) {
+        this.goodsType = goodsType;
+        return this;
+    }
+
+    public TicketItemParam setAdultAmt(int adultAmt) {
+        this.adultAmt = adultAmt;
+        return this;
+    }
+
+    public TicketItemParam setChildAmt(int childAmt) {
+        this.childAmt = childAmt;
+        return this;
+    }
+
+    public TicketItemParam setInsuranceType(String insuranceType) {
+        this.insuranceType = insuranceType;
+        return this;
+    }
+
+    public TicketItemParam setHotelExtra(HolidayGroupHotelExtraBean hotelExtra) {
+        this.hotelExtra = hotelExtra;
+        return this;
+    }
+
+    public TicketItemParam setCircusActInfo(String circusActInfo) {
+        this.circusActInfo = circusActInfo;
+        return this;
+    }
+
+    public TicketItemParam setGapQuantity(int gapQuantity) {
+        this.gapQuantity = gapQuantity;
+        return this;
+    }
+
+    public TicketItemParam setCombTicket(String combTicket) {
+        this.combTicket = combTicket;
+        return this;
+    }
+
+    public TicketItemParam setItemRelationVo(String itemRelationVo) {
+        this.itemRelationVo = itemRelationVo;
+        return this;
+    }
 }
